Some values in the system constants class have to agree with each other but are written out twice. The private REST root repeats the public root template and the manage segment as one literal, so changing either leaves private resources mounted under a stale root. The datagrid paging keys, page and rows, have no defaults of their own, so code that reads them has to restate the pageno and pagesize defaults. Each of these values should be written once and the related values taken from it, while every value resolves exactly as it does today.

The class is a flat holder of string keys and a few integer defaults, with no behaviour of its own. The weakness is in how some constants relate to others. `RESTFUL_ROOT_PRIVATE_PATH` is the literal "/{root: services1|servlet1}/manage". Its own comment says it "appends /manage to the same template as the public root". Yet nothing in the code makes that true. `RESTFUL_ROOT_PUBLIC_PATH` holds "/{root: services1|servlet1}" and `RESTFUL_MANAGE_PATH` holds "/manage". The private path repeats both as a third, independent literal.

This is a latent bug, not a style complaint. Suppose someone changes the public root template, say to add another alternative to the regex, or changes the manage segment. Under the present lines the private root keeps the old text. Private resources would then be mounted under a root that no longer matches the public one, or under a segment other than the one the rest of the code treats as manage. The compiler would not complain. The comment would quietly become false.

The paging constants have the same shape. There are two pairs of request keys. One is `PAGESIZE`/`PAGENO` with `PAGESIZE_DEFAULT` = 20 and `PAGENO_DEFAULT` = 1. The other is `PAGE`/`ROWS`, which is the pair a datagrid sends, as the comment on `TOTAL` suggests. Only the first pair has defaults. Code that reads page or rows and needs a fallback must either borrow the pageno/pagesize constants, which is easy to get crossed since page pairs with pageno and rows with pagesize, or write 1 and 20 again as literals. If that happens, changing `PAGESIZE_DEFAULT` would change one request style and not the other. The comment on `PAGESIZE_DEFAULT` already says the values come in matched pairs. The datagrid pair simply has nothing to be matched with.

For the path, I will write the private root as `RESTFUL_ROOT_PUBLIC_PATH + RESTFUL_MANAGE_PATH`. Both operands are `static final String` fields with constant initialisers, declared earlier in the class. So the concatenation is itself a compile-time constant expression with no forward reference. That matters because these path templates are probably used in annotation values, which accept only constant expressions. A static initialiser block or a helper method would break that use. Plain concatenation keeps it working.

The value stays character for character the same. "/{root: services1|servlet1}" plus "/manage" gives "/{root: services1|servlet1}/manage", which is exactly the present literal. Routes built from it resolve identically. I will mend the comment on `RESTFUL_ROOT_PRIVATE_PATH` so it describes the composition. It will also state the resulting value, so a reader does not have to add the two strings up. The public root and manage constants get short comments saying the private root is built from them, so whoever edits them knows the effect reaches further.

I considered a second route: leave the literal and only add a comment warning that the two must be kept in step. That documents the hazard without removing it, so I reject it. I also considered a derived counterpart for `RESTFUL_ROOT_PATH` ("/{root: services|servlet}") combined with `RESTFUL_PUB_PATH`. Nothing in these lines says such a combination exists or is wanted, and inventing one would add a route rather than fix a drift. So I leave those two alone.

For paging, I will add defaults for the datagrid keys right after `PAGENO_DEFAULT`, each defined in terms of its counterpart. The page default takes `PAGENO_DEFAULT` and the rows default takes `PAGESIZE_DEFAULT`. Placing them after both sources avoids an illegal forward reference. Java rejects a simple-name use of a static field in an initialiser that comes before the field's declaration, even for constants. These new fields are the one place where a caller would notice anything, since they are new names. No existing value, key or default changes: `PAGE` is still "page", `ROWS` is still "rows", and `PAGESIZE_DEFAULT` and `PAGENO_DEFAULT` keep 20 and 1.

Here is an example. A datagrid request arrives with no rows parameter. Today, code that wants a fallback has no constant for it and has to pick 20 itself. With the new lines it reads the rows default and gets 20, the same value `PAGESIZE_DEFAULT` gives for a pagesize request. If the page size default later becomes 50, both request styles move to 50 together. In the same way, a request without page falls back to 1 through the page default, which follows `PAGENO_DEFAULT`.

The comments on `PAGE`, `ROWS` and the two existing defaults also need updating so each key names the default it pairs with. I keep them in the file's style of short English javadoc next to the Chinese remarks, and I leave the `分页局部信息` comment where it is. I will also add a sentence to the class javadoc. It will say that values which must agree with another constant are written in terms of it, so the convention is visible to whoever adds the next one.

One edge case concerns separately compiled callers. Because every constant involved is a compile-time constant, callers compiled against the old class already inlined the same strings and integers. Recompiling them against the new class produces identical bytecode values, so there is no mixed-version surprise. Nothing touches a protocol or stored setting either: request parameter names and URL templates are exactly as before.

A test should pin down three things. `RESTFUL_ROOT_PRIVATE_PATH` must equal "/{root: services1|servlet1}/manage" and also equal `RESTFUL_ROOT_PUBLIC_PATH + RESTFUL_MANAGE_PATH`. The page default must equal `PAGENO_DEFAULT` (1). The rows default must equal `PAGESIZE_DEFAULT` (20). A further check that the private path still starts with the public root would catch anyone reintroducing a hand-written literal later.

@@ -6,6 +6,9 @@
 
 /**
  * 系统相关常量
+ *
+ * Values that must agree with another constant are written in terms of it rather than repeated,
+ * so changing the source constant keeps every dependent value in step.
  *
  */
 public final class Constants {
@@ -35,31 +38,64 @@
 
     public static final String RESTFUL_PUB_PATH = "/pub";
 
+    /**
+     * Sub-path under which private resources sit. RESTFUL_ROOT_PRIVATE_PATH is built from it.
+     */
     public static final String RESTFUL_MANAGE_PATH = "/manage";
 
+    /**
+     * Root template for public resources. RESTFUL_ROOT_PRIVATE_PATH is built from it, so the
+     * template is written only here.
+     */
     public static final String RESTFUL_ROOT_PUBLIC_PATH = "/{root: services1|servlet1}";
 
     /**
-     * Appends /manage to the same template as the public root, so private paths sit one level
-     * below it.
+     * Appends RESTFUL_MANAGE_PATH to RESTFUL_ROOT_PUBLIC_PATH, so private paths sit one level
+     * below the public root and follow it when either part changes. The concatenation is a
+     * compile-time constant and can still be used in annotations; its value is
+     * "/{root: services1|servlet1}/manage".
      */
-    public static final String RESTFUL_ROOT_PRIVATE_PATH = "/{root: services1|servlet1}/manage";
+    public static final String RESTFUL_ROOT_PRIVATE_PATH = RESTFUL_ROOT_PUBLIC_PATH + RESTFUL_MANAGE_PATH;
 
     /** 分页局部信息 */
     public static final String PAGESIZE = "pagesize";
 
+    /**
+     * Page number key used by datagrid requests, the counterpart of PAGENO. Read it together with
+     * PAGE_DEFAULT.
+     */
     public static final String PAGE = "page";
 
     /**
-     * A paging value matched with the pagesize key, as PAGENO_DEFAULT is with pageno.
+     * A paging value matched with the pagesize key, as PAGENO_DEFAULT is with pageno. ROWS_DEFAULT
+     * takes its value from this one.
      */
     public static final int PAGESIZE_DEFAULT = 20;
 
     public static final String PAGENO = "pageno";
 
+    /**
+     * Page size key used by datagrid requests, the counterpart of PAGESIZE. Read it together with
+     * ROWS_DEFAULT.
+     */
     public static final String ROWS = "rows";
 
+    /**
+     * A paging value matched with the pageno key. PAGE_DEFAULT takes its value from this one.
+     */
     public static final int PAGENO_DEFAULT = 1;
+
+    /**
+     * Default for the datagrid page key; always equal to PAGENO_DEFAULT so both parameter styles
+     * start on the same page.
+     */
+    public static final int PAGE_DEFAULT = PAGENO_DEFAULT;
+
+    /**
+     * Default for the datagrid rows key; always equal to PAGESIZE_DEFAULT so both parameter styles
+     * return the same number of rows.
+     */
+    public static final int ROWS_DEFAULT = PAGESIZE_DEFAULT;
 
     /** 在datagrid中返回数据数的key值 */
     public static final String TOTAL = "total";
